When this profile page opens without a connection, it shows the alternate "offline" view and stops. The only way to load the profile is to leave and reopen it. The same dead end appears when the wish list cannot be loaded, either because the connection drops after the details arrive or because the server stops answering. In the second case the list stays empty with no message at all.

The offline view should be tappable to try again. A retry should resume from the step that failed, and repeated attempts must not duplicate wishes in the list.

Today onCreate checks the network once. If there is a connection, it hides alternateView and waits on CheckServerConnection.whenServerAnswers before starting ProfilePicTask and NotificationProfileTask. If there is none, it shows alternateView, hides the spinner and does nothing more. The comment above that block already admits that onCreate does not retry later. Nothing is registered on alternateView, so the view the user is looking at is inert.

addlayout has the same pattern one step later. Once the details are filled in, it checks the network again and, if it is up, waits for the server before starting AllwishesListTask. If it is down, it shows alternateView. AllwishesListTask.onPostExecute checks the network a third time. When the server check run in doInBackground fails, it only hides the spinner, and the user gets an empty list with no hint that anything went wrong. The loading steps exist, but none of them can be re-entered.

I want a tap on alternateView to restart loading from the step that failed. Two steps can fail. One is the profile details, meaning NotificationProfileTask never delivered a result. The other is the wish list, where the details are on screen but AllwishesListTask either never started or came back without a server answer. Restarting from scratch would work, but it would redownload the picture and rerun addlayout, which resets every header field. Resuming is cheaper and keeps what is already shown. So I track one boolean, detailsLoaded. It starts false and becomes true in NotificationProfileTask.onPostExecute right after the f* fields are copied from result.get(0), just before addlayout runs.

To make the steps re-enterable, I move the network-and-server block out of onCreate into a private loadProfile method, and the block out of addlayout into a private loadWishes method. Their bodies stay exactly as they are, so first-time behaviour does not change. onCreate now registers this activity as the click listener on alternateView and calls loadProfile. addlayout ends with a call to loadWishes. Both comments that claim there is no retry, or that addlayout is the only place AllwishesListTask starts, become false, so I rewrite them.

The click goes through the existing onClick switch, in a new case for R.id.alternateprofile. That id is already used with findViewById for alternateView, and the switch already dispatches on R.id constants. If the network check still fails, I show a short toast reusing the "No Internet connection found" text that NotificationProfileTask already shows, and leave the view visible. Otherwise the case calls loadWishes when detailsLoaded is true and loadProfile when it is false.

I considered a separate click listener or a dedicated retry button in the layout. The activity already implements OnClickListener and routes every other tap through onClick, so another case there is the most consistent choice. It also means no layout changes.

The main hazard in retrying is state that accumulates. AllwishesListTask.doInBackground appends to usersuggetion, and onPostExecute adds one inflated row per item to mListViewlayout. Every row listener holds the index i and later looks up usersuggetion.get(i). If a second run appends to a list that already holds items, the row-to-item mapping breaks. Take a first run where the wish fetch succeeds and parses three wishes, but the later checkServerConnection returns false. usersuggetion holds three items and no rows were built. A retry fetches the same three again, the list grows to six, and onPostExecute inflates six rows showing every wish twice. So AllwishesListTask.onPreExecute now clears usersuggetion and calls removeAllViews on mListViewlayout before showing the spinner. onPreExecute runs on the main thread before doInBackground, so the clearing cannot race with the background appends. After the change, the same scenario gives three items and three rows with indices 0 to 2.

The same applies to the result Vector. NotificationProfileTask adds the first user_detail entry to it and returns it, and onPostExecute reads result.get(0). On a second run a new entry would be appended at index 1 while get(0) still returned the old one. In a retry after a failed details load, the Vector is usually empty because nothing was added. It is not empty if an earlier run added an entry and a later run is started for some other reason. I clear result in NotificationProfileTask.onPreExecute so get(0) always reads the reply currently being handled.

For a retry to be reachable when the wish list fails because of the server, alternateView has to appear in that case too. In AllwishesListTask.onPostExecute I add an else branch to the serverAnswers check that shows alternateView. The spinner is already hidden by the setVisibility(View.INVISIBLE) call at the top of that method. Users will notice this change: where they used to get a silent empty list, they now see the offline view, which they can tap. I update the comment above the network check so it no longer says that only the spinner is hidden.

Several edge cases follow from how the loading steps work. A tap while loading is already in progress is not possible, because both loadProfile and loadWishes hide alternateView before waiting for the server. The view only comes back if a later step fails. If whenServerAnswers never calls its runnable because the server is down, the view stays hidden, as it does today on first load. That part of the flow is outside this page's control. When detailsLoaded is true, a retry does not rerun ProfilePicTask, so a failed picture download is not retried. That matches the goal of resuming at the failed step rather than refreshing the whole page.

The back, chat and navigation cases in onClick are unaffected. The chat case still reads fname, which only NotificationProfileTask sets, so a retry that reaches the details step fills it in as the first load would have. The intent extras read in onCreate are untouched, so the callers that open this page get the same behaviour on a successful load.

Here is one full example. The page opens in airplane mode. Today alternateView is shown and the spinner hidden. Turning the network on and tapping the view does nothing, and the only way out is back. With the change, the same tap finds a connection and calls loadProfile, because detailsLoaded is false. loadProfile hides the view, and after the server answers it starts ProfilePicTask and NotificationProfileTask. NotificationProfileTask's onPostExecute sets detailsLoaded to true and calls addlayout, which calls loadWishes. If the network is still off at the moment of the tap, a toast appears and the view stays.

A test should pin down several things. A tap with detailsLoaded false starts the details load, and a tap with it true starts only the wish list. Two consecutive wish loads that return the same N wishes leave exactly N rows in mListViewlayout and N items in usersuggetion, and every ShareClick and WishItemClick index still resolves to the wish shown on its row. After a failed server check in AllwishesListTask, alternateView is visible. The first-load path with a working connection should produce exactly the same page as before.

@@ -121,6 +121,11 @@
 	private String notify;
 	CheckNetworkConnection networkConnection;
 	View alternateView ;
+	/**
+	 * Set once NotificationProfileTask has filled the header; a retry from alternateView then
+	 * reloads only the wish list instead of the whole profile.
+	 */
+	private boolean detailsLoaded;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -199,8 +204,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Offline, the alternate view replaces the content and nothing is loaded; onCreate does
-		// not retry later.
+		// Offline, the alternate view replaces the content and nothing is loaded; tapping it
+		// tries again (see onClick).
+		alternateView.setOnClickListener(this);
+		loadProfile();
+
+	}
+
+	// Starts the picture and profile details loads, or shows the alternate view when offline.
+	private void loadProfile()
+	{
 		if (networkConnection.haveNetworkConnection()) 
 		{
 			alternateView.setVisibility(View.GONE);
@@ -219,7 +232,28 @@
 			alternateView.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
 		}
-
+	}
+
+	// Starts the wish list load, or shows the alternate view when offline. Called from addlayout
+	// once the details are shown, and again by a retry tap on the alternate view.
+	private void loadWishes()
+	{
+		if (networkConnection.haveNetworkConnection()) 
+		{
+			alternateView.setVisibility(View.GONE);
+			// The server check runs off the main thread; the wish list loads back on it.
+			CheckServerConnection.whenServerAnswers(SingleUserProfilePage.this, AllUrls.homeURL, new Runnable() {
+				@Override
+				public void run() {
+					new AllwishesListTask().execute();
+				}
+			});
+		}
+		else
+		{
+			alternateView.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -368,6 +402,24 @@
 			break;
 
 
+		case R.id.alternateprofile:
+			// The alternate view stands in for a failed load; tapping it tries again from the step
+			// that failed: the profile details, or only the wish list once the details are shown.
+			if (!networkConnection.haveNetworkConnection())
+			{
+				Toast.makeText(getApplicationContext(),
+						"No Internet connection found", Toast.LENGTH_SHORT).show();
+			}
+			else if (detailsLoaded)
+			{
+				loadWishes();
+			}
+			else
+			{
+				loadProfile();
+			}
+			break;
+
 		default:
 			break;
 		}	
@@ -498,24 +550,9 @@
 		}
 
 	
-			 // The wish list is loaded only after the profile details arrive, because this is the
-			 // only place AllwishesListTask starts.
-			 if (networkConnection.haveNetworkConnection()) 
-			 {
-				alternateView.setVisibility(View.GONE);
-				 // The server check runs off the main thread; the wish list loads back on it.
-				 CheckServerConnection.whenServerAnswers(SingleUserProfilePage.this, AllUrls.homeURL, new Runnable() {
-					 @Override
-					 public void run() {
-					 	new AllwishesListTask().execute();
-					 }
-				 });
-			 }
-			 else
-			 {
-				alternateView.setVisibility(View.VISIBLE);
-				spinner.setVisibility(View.GONE);
-			 }
+			 // The wish list is loaded only after the profile details arrive; a retry from the
+			 // alternate view loads it again through the same method.
+			 loadWishes();
 	
 	}
 
@@ -790,6 +827,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry runs this task again; the list and rows from an earlier run are dropped first
+			// so row indexes keep matching positions in usersuggetion.
+			usersuggetion.clear();
+			mListViewlayout.removeAllViews();
 			spinner.setVisibility(View.VISIBLE);
 		}
 
@@ -845,8 +886,8 @@
 		{
 			super.onPostExecute(result);
 			spinner.setVisibility(View.INVISIBLE);
-			// Network is checked again at display time; if the server did not answer, only the
-			// spinner is hidden and no message appears.
+			// Network is checked again at display time; if the server did not answer, the
+			// alternate view is shown so the list can be retried.
 			if (networkConnection.haveNetworkConnection()) 
 			{
 				if (serverAnswers)
@@ -940,6 +981,10 @@
 					}
 
 				}
+				else
+				{
+					alternateView.setVisibility(View.VISIBLE);
+				}
 			} 
 			else
 			{
@@ -1031,6 +1076,9 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
+			// A retry runs this task again; an entry from an earlier run is dropped so result.get(0)
+			// reads this reply.
+			result.clear();
 
 		}
 
@@ -1088,6 +1136,7 @@
 			foccupation = result.get(0).getOccupation();
 			ftagline =result.get(0).getTagline();
 			fassoc_user=result.get(0).getAssoc_user();
+			detailsLoaded = true;
 			
 			addlayout();
 
